The save handler in the settings screen is hard to follow. The country check walks the list by index and only reports a mismatch when it reaches the last entry. The refresh interval is parsed twice, and a non-positive value is rejected by deliberately dividing by zero so the catch block runs. Validation should read plainly, with one failure path per field, while accepting and rejecting exactly the same input as today.

SaveClick validates two fields before it stores anything. The country check is a for loop over countries. It breaks on an equal entry and otherwise raises the error only when i equals the last index. The net effect is "reject unless some entry equals the text". An empty list never enters the loop, so any text passes. The interval check calls Long.parseLong on the same text twice: once to test it is greater than zero and once to store it. For zero or negative values it runs int forceError = 2/0, so the ArithmeticException lands in the same catch as a parse failure. Both tricks work, but a reader has to trace them to see the intent. The country text is also fetched with getText().toString() two more times further down.

For the country I read the text once into a local and test it with countries.contains. ArrayList.contains compares with equals, the same exact, case-sensitive test the loop used. To keep the empty-list behaviour, the condition also requires !countries.isEmpty() before rejecting. Plain contains would start refusing every name when the list is empty, and this cleanup should not change that. The red background, white text and the "Country not matched!" toast stay as they are. The comment above the check is rewritten to describe the new condition. The same local then feeds the stored "country" preference and the "Feedback" extra, in place of the repeated getText calls.

For the interval I parse once inside a try that only catches NumberFormatException and maps it to 0. A single refreshTime <= 0 test then turns timeLay red and returns. That merges both failure causes into one honest branch, with no division by zero. The old catch took any Exception. The only ones that could really arise in that block were the parse failure and the forced ArithmeticException, so narrowing it costs nothing. The order stays the same: refreshTime is written first, and country and spnSel are written only after both checks pass. Nothing is saved on a rejected interval.

Examples show the behaviour is unchanged. With "Sou" typed and the list holding "South Korea", the old loop reaches the last index without a match and marks the field red. The new code finds contains false on a non-empty list and does the same. For the interval "0", the old code parses 0, fails the > 0 test, divides by zero and lands in the catch. The new code gets 0 and takes the <= 0 branch, with the same red timeLay and no save. "abc" fails to parse in both versions. "45" is stored as 45 and result 5 is returned with the country either way.

The existing test flow should keep passing: "Sou" turning the field red, then "South Korea" being accepted. A useful extra test would type "0" and "-3" in the interval field. It should assert that timeLay goes red and that "refreshTime" in TempData keeps its old value.

@@ -57,44 +57,40 @@
 
         Intent feedbackIntent = new Intent();
 
-        // The error branch runs only at the last index without a match, so an exact,
-        // case-sensitive match anywhere passes. An empty list skips the loop and lets any text
-        // through.
-        for (int i=0;i<countries.size();i++){
-            if (countryInput.getText().toString().equals(countries.get(i))){
-                break;
-            }else
-            if (i==countries.size()-1){
-                countryInput.setBackgroundColor(Color.RED);
-                countryInput.setTextColor(Color.WHITE);
-                Toast.makeText(getApplicationContext(), "Country not matched!", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // An exact, case-sensitive match against any listed name passes. An empty list lets any
+        // text through.
+        String country = countryInput.getText().toString();
+        if (!countries.isEmpty() && !countries.contains(country)){
+            countryInput.setBackgroundColor(Color.RED);
+            countryInput.setTextColor(Color.WHITE);
+            Toast.makeText(getApplicationContext(), "Country not matched!", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         //a non-positive time is handled like an invalid input
-        try{EditText refreshTimeInput = findViewById(R.id.refreshTime);
-        // Empty or non-numeric text throws NumberFormatException here.
-        if (Long.parseLong(refreshTimeInput.getText().toString())>0)
-            prefs.edit().putLong("refreshTime",Long.parseLong(refreshTimeInput.getText().toString())).apply();
-        else {
-            // Dividing by zero throws ArithmeticException, which the catch handles like a parse
-            // failure.
-            int forceError = 2/0;
-        }}catch(Exception e){
+        long refreshTime;
+        EditText refreshTimeInput = findViewById(R.id.refreshTime);
+        try{
+            refreshTime = Long.parseLong(refreshTimeInput.getText().toString());
+        }catch(NumberFormatException e){
+            // Empty or non-numeric text is treated like a non-positive time.
+            refreshTime = 0;
+        }
+        if (refreshTime<=0){
             // Nothing is saved on this path: country and unit are written only after this block.
             findViewById(R.id.timeLay).setBackgroundColor(Color.RED);
             return;
         }
+        prefs.edit().putLong("refreshTime",refreshTime).apply();
 
         // Saved as listed, so a name with spaces still matches its list entry.
-        prefs.edit().putString("country",countryInput.getText().toString()).apply();
+        prefs.edit().putString("country",country).apply();
         // Position 0, 1 or 2 is read by MainActivity and MyService as minutes, hours or days.
         int selTime = ((Spinner) findViewById(R.id.timeUnitSpn)).getSelectedItemPosition();
         prefs.edit().putInt("spnSel",selTime).apply();
 
         // Code 5 hands the chosen country, as listed, to MainActivity.
-        feedbackIntent.putExtra("Feedback",countryInput.getText().toString());
+        feedbackIntent.putExtra("Feedback",country);
         setResult(5,feedbackIntent);
         finish();
     }
